The date and time chosen for a scheduled post are not kept faithfully. A post set for a given minute is sent with whatever second the clock shows when save is tapped. Editing only the message of an existing post moves its due time within the minute. If the dialog is recreated while open, the picked date and time go back to the initial ones.

A picked time should mean that exact minute, an untouched due time should stay exactly as it was, a pick should survive recreation, and the labels should agree with what is sent.

The dialog holds the "at" moment as five separate ints: mYear, mMonth, mDayOfMonth, mHourOfDay and mMinute. Nothing finer than a minute is stored. Whenever a real instant is needed, the code takes Calendar.getInstance(), overwrites those five fields, sets MILLISECOND to 0 and reads the millis. This happens twice, once in getExpireTime for the date label and once in save for the value that is used. Both copies leave SECOND alone, so the seconds come from the clock at that moment, not from anything the user chose.

Take someone who picks 09:30 on the 6th and taps save at 18:42:37 on the 5th. Under the present lines the calendar starts at 18:42:37, the five fields replace year, month, day, hour and minute, and the milliseconds are zeroed. The result is 09:30:37.000 on the 6th. The label says 09:30, and tapping save a few seconds later would give a different due time for the same choice. With the new lines the pick itself sets seconds and milliseconds to 0, so save reads 09:30:00.000 however late the tap comes.

Edit mode suffers more quietly. initTime loads the existing due time from the arguments into a local calendar, then breaks it into the five ints and drops the rest. A post can easily have a due time off the minute, because the delay branch in save works from the current time plus timeDiff without rounding. Say a post is due at 14:03:27.500 and the user taps save at 13:50:10 after correcting just the message. Today save gives 14:03:10.000, about seventeen seconds earlier, although nobody touched the time. After the change it gives 14:03:27.500, the value that came in.

The third symptom is recreation. initTime works out its starting point from the arguments or the preferences each time it runs, and it is given no saved state to look at. If the fragment is rebuilt while the dialog is open, after a rotation or after the process is killed, the five ints are filled afresh. In create mode that means tomorrow at noon or the last remembered time, and in edit mode the original due time. The spinners and the message text are probably restored by the platform's own view state, which makes it worse: the form looks intact while the picked moment has silently changed.

All three come from one cause. The chosen moment has no single owner; it is scattered over lossy fields and rebuilt on demand. So I want one Calendar field, mDueAt, that holds the instant itself. initTime fills it, the pickers change it, the labels read from it, save sends it and the saved state carries it as millis. getExpireTime then has nothing left to do, and since it is private it can go.

The smaller alternative is to add a line clearing SECOND in both rebuilds. That would cure the 09:30:37 case, but the edited post would go from 14:03:27.500 to 14:03:00.000, which is still a move nobody asked for, and recreation would stay broken. Saving the five ints under five keys would cure recreation but keep the loss of precision. Holding the instant is not much more code than those two put together, and it removes the duplicated construction instead of tending it in two places.

Precision below a minute has to be dropped in some places and kept in others, so the rule needs stating. When the user confirms either picker, they mean the minute shown, and the moment snaps to it. The create-mode default of tomorrow at 12:00 snaps as well, as does a remembered time read from the preferences, because values stored so far may carry stray seconds. The due time passed in for editing is not snapped, and neither is the value restored from saved state, since that was already settled before the dialog went away. A small helper does the snapping so that the rule is written down once.

Restoring has to win over everything else in initTime, so it comes after the edit and create branches and simply replaces the instant. It does not touch the type selection, which still follows the existing logic and which the spinner's own state most likely overrides later. onSaveInstanceState can in principle run on a fragment whose view was never built, and then mDueAt is still null. I skip the key in that case so that the next initTime falls back to its normal starting point instead of failing.

Holding a live Calendar brings in one thing the ints did not have: changing the date can change the hour. If the time is 02:30 and the new date is one on which clocks jump from 02:00 to 03:00, the calendar normalises to 03:30. At present the label goes on saying 02:30 while the rebuilt instant is 03:30, so the mismatch exists already and is merely hidden. Refreshing the time label after a date pick makes it honest. The cost is that moving on to another date keeps 03:30, but the user can see that and correct it.

Choosing a date while the old day is the 31st is worth a thought too, because setting calendar fields one by one can roll over. Calling set with year, month and day together before anything reads the calendar avoids that, as the three values are resolved as a set. Month stays zero-based all the way through, since DatePickerDialog and Calendar agree on it, so no conversion is needed anywhere.

What gets accepted hardly shifts. The check on future times, which the comment after the switch refers to, probably compares against the current clock. Today a time picked in the current minute ends up as the current second with zero milliseconds, which is never later than now, and a snapped one would not be either. Any later minute passes both ways. The one difference is an untouched edit whose due time lies later in the current minute: with its seconds kept it is truly in the future and can go through, which is right.

I am leaving two neighbouring behaviours alone. The "at" branch still stores its millis as the last selection before the future check, in the same preference and the same unit, and it still adds no time difference, unlike the delay branch. Both are separate questions from keeping the chosen moment intact, and changing the second would alter what is sent for every "at" post. The condition for accepting a remembered time also stays as it is, so a stored time later in the current minute can still prefill a value that has just passed.

Nothing changes for callers. The schedule list fragment keeps opening the dialog through newInstance with the same arguments, and the Callbacks interface that the channel fragment also implements is not involved. The only new stored item is a long in the fragment's own saved state, and a bundle without that key simply falls through to the usual starting time.

A test should pin the instant passed to the presenter. Picking 09:30 and saving at some odd second should give a value divisible by 60000 in a zone with whole-minute offsets. Opening in edit mode with 14:03:27.500 and changing only the text should give back exactly that number. Recreating the fragment after a pick, in both create and edit mode, should leave both labels and the sent value as picked. Finally, moving 02:30 onto a date where that hour is skipped should leave the time label agreeing with the instant that is sent.

@@ -88,6 +88,10 @@
      */
     private static final int POS_AFTER = 0;
     private static final int POS_AT = 1;
+    /**
+     * Saved-state key for the moment chosen for the "at" type, stored as epoch millis.
+     */
+    private static final String STATE_DUE_AT = "dueAt";
 
     @Inject CreateSchedulePostPresenter mPresenter;
     @Inject AutocompleteAdapter mAutocompleteAdapter;
@@ -125,14 +129,11 @@
     private int mChannelId;
     private boolean mIsPoppingBackStack;
     /**
-     * These fields hold the date and time chosen for the "at" type, filled from a Calendar. mMonth
-     * is zero-based like Calendar.MONTH and DatePicker.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDayOfMonth;
-    private int mHourOfDay;
-    private int mMinute;
+     * This is the exact moment chosen for the "at" type, and the only place it is kept: the labels
+     * show it, the pickers change it and save sends it. It is null until initTime has run. A due
+     * time that is being edited keeps its seconds until the user picks a new date or time.
+     */
+    private Calendar mDueAt;
     /**
      * This is the delay in seconds for the "after" type, set by onDueAfterSelected. It stays 0
      * until that method has run.
@@ -311,7 +312,7 @@
 
         // initTime runs last because it selects the type spinner and fills the date and time text
         // views, all of which must already be bound and given adapters.
-        initTime();
+        initTime(savedInstanceState);
         return view;
     }
 
@@ -321,6 +322,18 @@
         // Users, hashtags and the channel's encryption flag arrive later through showUsers,
         // showHashtags and showIsChannelEncrypted.
         mPresenter.init(mChannelId);
+    }
+
+    /**
+     * The picked moment lives in a field and not in a view, so it has to be saved here to survive
+     * a recreation of the dialog.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, initTime has not run and there is no moment to keep.
+        if (mDueAt != null) {
+            outState.putLong(STATE_DUE_AT, mDueAt.getTimeInMillis());
+        }
     }
 
     @Override public void onDestroyView() {
@@ -363,63 +376,58 @@
      * Picks the initial type and date/time. In edit mode the stored time is used and the type is
      * forced to "at". Otherwise the default is tomorrow at 12:00, for example 12:00 on the 6th
      * when opened on the 5th. That default is replaced by the last stored "at" time when that time
-     * is still in the future.
-     */
-    private void initTime() {
+     * is still in the future. A moment kept by onSaveInstanceState replaces any of these, so a
+     * recreated dialog shows what was picked before.
+     */
+    private void initTime(Bundle savedInstanceState) {
         int lastTimeType = mPreferencesHelper.getLastScheduleType();
         long lastSelection = mPreferencesHelper.getLastScheduleSelection();
-        Calendar calendar = Calendar.getInstance();
+        mDueAt = Calendar.getInstance();
         if (getArguments() != null && getArguments().containsKey("time")) {
-            calendar.setTimeInMillis(getArguments().getLong("time"));
+            // The seconds are kept, so that editing only the message does not move the due time.
+            mDueAt.setTimeInMillis(getArguments().getLong("time"));
             lastTimeType = POS_AT;
         } else {
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
+            mDueAt.add(Calendar.DATE, 1);
+            mDueAt.set(Calendar.HOUR_OF_DAY, 12);
+            mDueAt.set(Calendar.MINUTE, 0);
             // Stored selection is only treated as millis when the last type was POS_AT. An
             // index like 3 would never pass the future-time check anyway.
             if (lastTimeType == POS_AT && lastSelection > -1L
                     && System.currentTimeMillis() < lastSelection) {
-                calendar.setTimeInMillis(lastSelection);
-            }
+                mDueAt.setTimeInMillis(lastSelection);
+            }
+            snapDueToMinute();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_AT)) {
+            mDueAt.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_AT));
         }
 
         // setSelection notifies onDueTypeSelected, which shows the matching layout.
         mDueTypeSpinner.setSelection(lastTimeType);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
 
         updateDateText();
         updateTimeText();
     }
 
     private void updateDateText() {
-        String text = TimeUtil.getDate(getContext(), getExpireTime());
+        String text = TimeUtil.getDate(getContext(), mDueAt.getTimeInMillis());
         mDueDateTextView.setText(text);
     }
 
     private void updateTimeText() {
-        String text = String.format(Locale.getDefault(), "%02d:%02d", mHourOfDay, mMinute);
+        String text = String.format(Locale.getDefault(), "%02d:%02d",
+                mDueAt.get(Calendar.HOUR_OF_DAY), mDueAt.get(Calendar.MINUTE));
         mDueTimeTextView.setText(text);
     }
 
     /**
-     * This rebuilds the chosen moment from the date and time fields, for the date label only. save
-     * repeats the same fields when it builds the "at" time.
-     */
-    private long getExpireTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
-        calendar.set(Calendar.MINUTE, mMinute);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+     * A picked or remembered time means the whole minute shown in the label, so anything below the
+     * minute is dropped. For example, 09:30:37 becomes 09:30:00.
+     */
+    private void snapDueToMinute() {
+        mDueAt.set(Calendar.SECOND, 0);
+        mDueAt.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -471,12 +479,14 @@
     void onDueDateClick() {
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDayOfMonth = dayOfMonth;
+                mDueAt.set(year, month, dayOfMonth);
+                snapDueToMinute();
                 updateDateText();
-            }
-        }, mYear, mMonth, mDayOfMonth);
+                // The hour moves when the clock skips it on the new date, so the time label is
+                // refreshed as well.
+                updateTimeText();
+            }
+        }, mDueAt.get(Calendar.YEAR), mDueAt.get(Calendar.MONTH), mDueAt.get(Calendar.DAY_OF_MONTH));
         // The picker blocks dates before today. The time is not limited here, so save still checks
         // that the result is in the future.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -486,11 +496,12 @@
     void onDueTimeClick() {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHourOfDay = hourOfDay;
-                mMinute = minute;
+                mDueAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mDueAt.set(Calendar.MINUTE, minute);
+                snapDueToMinute();
                 updateTimeText();
             }
-        }, mHourOfDay, mMinute, true).show();
+        }, mDueAt.get(Calendar.HOUR_OF_DAY), mDueAt.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -716,17 +727,10 @@
                 expireTime = calendar.getTimeInMillis() + timeDiff;
                 mPreferencesHelper.setLastScheduleSelection(mDueAfterSpinner.getSelectedItemPosition());
                 break;
-            // The "at" time is built from the chosen fields with no time difference added. The
+            // The "at" time is the chosen moment as it stands, with no time difference added. The
             // millis are stored as the last selection before the future check runs.
             case POS_AT:
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mYear);
-                calendar.set(Calendar.MONTH, mMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-                calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
-                calendar.set(Calendar.MINUTE, mMinute);
-                calendar.set(Calendar.MILLISECOND, 0);
-                expireTime = calendar.getTimeInMillis();
+                expireTime = mDueAt.getTimeInMillis();
                 mPreferencesHelper.setLastScheduleSelection(expireTime);
                 break;
         }
